Handling of the prepared and complete messages for a mid-roll ad repeats itself depending on whether joint play or single-layer play is in use. The prepare-and-report steps are written out for each mode, and so is the sequence that finishes an ad normally. Anyone adjusting the countdown, the surface check or the completion callback has to make the same correction twice, and a missed copy would make the two modes drift apart. Each sequence should be stated once and shared by both modes. Callbacks, their order and arguments, state changes and log texts must all stay as they are.

The handler splits on mUseJointPlay in two messages, and in both the split is wider than the real difference between the modes. For a prepared message, the modes differ only in when the prepare-and-report steps apply. For a complete message, they differ only in whether there may be another item to move to. The steps themselves are the same, yet they are spelled out per mode, which hides how small the real decision is.

On the prepared side, joint play enters its branch on mUseJointPlay alone and begins with informAdPrepared. Single-layer play goes into an else, tests mCurIndex == 0 || mIsPlayRequested, and then also begins with informAdPrepared. It goes on to the countdown, sets AD_STATE_PREPARED, checks the surface, and finishes with onMidAdPrepared and scheduleCountDown. The joint branch closes with the same scheduleCountDown call. The middle of the two bodies is most likely equal statement for statement, but that has to be confirmed before they share one body.

The cause is that the mode is used as the outer question when the useful question is whether this message should prepare and report at all. Joint play always answers yes. Single-layer play answers yes for the first item or for an item whose play was requested. Put that way, it is one condition: mUseJointPlay || mCurIndex == 0 || mIsPlayRequested. Everything that fails it is a later single-layer item, which only needs its player started.

I considered moving the prepare steps into a method of their own and calling it from both branches. That would work, but it keeps the nested conditions and leaves two call sites that do the same thing. It would also turn the break used for an unready surface into a return, which is one more thing to verify. Widening the condition needs no new method for this part, keeps the break inside the switch, and leaves the body under the same surrounding try.

Short-circuit evaluation keeps the joint case honest. When mUseJointPlay is true, neither mCurIndex nor mIsPlayRequested is consulted, just as today. When it is false, the remaining two tests run in the same order as now. The start path keeps its own mPlayer != null check, so a later item without a player still does nothing. None of the tests has a side effect, so flattening them cannot change any state.

Take single-layer play with mCurIndex at 1, mIsPlayRequested false and a non-null mPlayer. Today the outer test fails, the inner test fails, and the player is started with mState set to AD_STATE_PLAYING. With the single condition, all three parts are false, so control goes straight to the else-if and does exactly that. If mIsPlayRequested were true for the same item, both forms would enter the prepare steps and call informAdPrepared.

The failure path of the start deserves a second look because it moves out one nesting level. If start throws for that item while the ad view reports a played duration of 5000, today the view receives PLAY_FAILED, resources are released, and the listener gets onAdError(2012, 5000). The same statements run in the same order afterwards. Without an ad view, the duration is still reset to 0 and the listener gets onAdError(2012, 0).

On the complete side, both modes read getAdPlayedDuration, call informAdFinished, call releaseResources and then report onAdCompletion. Only the guard differs: joint play does this on any completion, while single-layer play does it when the incremented mCurIndex equals mPlayerItems.size(). Here I want a small private method, because the two places sit under different conditions, and one of those conditions depends on an increment that the other mode does not perform.

Folding the completion branches into one condition, as for prepared, would mean writing something like mUseJointPlay || ++mCurIndex == size. It is compact, but it buries a state change inside a test and makes the joint case depend on short-circuiting to avoid touching the index. The explicit mCurIndex++ followed by a comparison is easier to read, so I keep it and have each branch call the shared completion step.

For an example, suppose single-layer play has three items, mCurIndex is 2 and the view reports 15000. Today the index becomes 3, which equals the size, the view is told it finished, resources are released, and the listener receives onAdCompletion(15000). Through the shared step, the result is the same. With mCurIndex at 0, the index becomes 1, the comparison fails, and doPlayForSinglePlay is called under either form.

The order inside the completion step matters. The duration must be read before releaseResources, since releasing probably tears down what the view would answer from, and the listener must be told after the release. The ad view may also be null, in which case the duration is 0 and informAdFinished is skipped. The shared method starts its own duration at 0, matching the value the handler's local has on entering the message. It adds no catch of its own, so an exception propagates as before.

After that, the duration local in handleMessage no longer feeds onAdCompletion; it serves only onAdError. The comment above it currently names both callbacks and would become false, so it has to be narrowed. The comments around the prepared condition need the same care: the rule about the first item or a requested one belongs beside the combined condition, and the start branch should say that it handles the later items.

A test should pin the decision table rather than the layout. For prepared, joint play at a non-zero index must prepare and report, single-layer play at index 0 or with play requested must do the same, and single-layer play at index 1 without a request must only start the player. An unready surface should set mOpenPlayerOnCreated in single-layer play without onMidAdPrepared being sent, and the joint case should be asserted alongside it, since both now depend on one body.

For complete, I would assert the call order: played duration read, informAdFinished, releaseResources, onAdCompletion. That should hold for joint play on one completion and for single-layer play on the last item, with a further check that an earlier item only advances the index and plays the next. A null view should give onAdCompletion(0), and a null listener should still release resources. No caller has to change, because the new method is private and the constructor and handleMessage keep their signatures.

@@ -34,7 +34,7 @@
 
 	@Override
 	public void handleMessage(final Message msg) {
-    	// Played duration passed to onAdCompletion or onAdError; it stays 0 when there is no ad
+    	// Played duration passed to onAdError; it stays 0 when there is no ad
     	// view to ask.
     	int duration = 0;
         switch (msg.what) {
@@ -48,9 +48,10 @@
                         break;
             		}
 
-	                // With mUseJointPlay set, a prepared message is handled without looking at
-	                // mCurIndex or mIsPlayRequested.
-	                if (owner.mUseJointPlay) {
+	                // Joint play always takes the prepare-and-report path. In single-layer play
+	                // only the first item (mCurIndex 0), or an item whose play was requested,
+	                // takes it.
+	                if (owner.mUseJointPlay || owner.mCurIndex == 0 || owner.mIsPlayRequested) {
 	                	owner.mAdView.informAdPrepared();
 	                	// The countdown is shown only while time remains, with values under 1000
 	                	// shown as 1000. The view is attached only when the container is a
@@ -85,51 +86,22 @@
 	                	}
 	                }
 	                // 单层播放到广告开始后再启动广告播放器
-	                else {
-		                // In single-layer play only the first item (mCurIndex 0), or an item whose
-		                // play was requested, takes the prepare-and-report path; later items are
-		                // just started.
-		                if (owner.mCurIndex == 0 || owner.mIsPlayRequested ) {
-		                	owner.mAdView.informAdPrepared();
-		                	if (owner.mRemainingTime > 0) {
-		                		owner.mIsPlayRequested = false;
-		    					if (owner.mCountDownView != null && PlatformInfo.isCountDownViewEnabled) {
-		    						owner.mCountDownView.setCountDown(owner.mRemainingTime < 1000 ? 1000 : (int)owner.mRemainingTime);
-		    						if(owner.mAdContainer instanceof ViewGroup){
-			    						owner.mCountDownView.attachTo(owner.mAdContainer);
-			        				}
-		    					}else if (owner.listener != null) {
-		    						owner.listener.onCountDown(owner.mRemainingTime < 1000L ? 1000L : (int)owner.mRemainingTime);
-		        				}
-		                	}
-		                	owner.mState = VideoMidAdImpl.AdState.AD_STATE_PREPARED;
-		                	if (owner.listener != null) {
-		                		if (owner.mVideoView != null && !owner.mVideoView.isSurfaceReady()) {
-		                			// 等广告播放器准备好的时候再显示广告界面
-		                			Logger.log("VideoMidAdImpl.java", 0, 20, "MediaPlayerMgr", "Ad PLAYER_PREPARED, surface not ready: ");
-		                			owner.mOpenPlayerOnCreated = true;
-		                			break;
-		                		}
-		                		owner.listener.onMidAdPrepared(owner.mRemainingTime, owner.mAdDuration);
-		                		owner.scheduleCountDown();
-		                	}
-		                }
-		                else if (owner.mPlayer != null){
-			                try {
-			                	owner.mPlayer.start();
-			                	owner.mState = VideoMidAdImpl.AdState.AD_STATE_PLAYING;
-			                } catch (Exception e) {
-			    				Logger.log("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad start exception! " + e.toString());
-			    				duration = 0;
-			    				if (owner.mAdView != null) {
-			    					duration = owner.mAdView.getAdPlayedDuration();
-			    					owner.mAdView.informAdSkipped(SkipCause.PLAY_FAILED);
-			    				}
-			    				owner.releaseResources();
-								if (owner.listener != null) {
-									owner.listener.onAdError(2012, duration);
-								}
-			                }
+	                // Later items in single-layer play are just started.
+	                else if (owner.mPlayer != null) {
+		                try {
+		                	owner.mPlayer.start();
+		                	owner.mState = VideoMidAdImpl.AdState.AD_STATE_PLAYING;
+		                } catch (Exception e) {
+		    				Logger.log("VideoMidAdImpl.java", 0, 10, "MediaPlayerMgr", "Ad start exception! " + e.toString());
+		    				duration = 0;
+		    				if (owner.mAdView != null) {
+		    					duration = owner.mAdView.getAdPlayedDuration();
+		    					owner.mAdView.informAdSkipped(SkipCause.PLAY_FAILED);
+		    				}
+		    				owner.releaseResources();
+							if (owner.listener != null) {
+								owner.listener.onAdError(2012, duration);
+							}
 		                }
 	                }
 				} catch (Exception ex) {
@@ -142,14 +114,7 @@
                 // Joint play ends on a single completion: the ad view is told it finished,
                 // resources are released, then the listener gets the played duration.
                 if (owner.mUseJointPlay) {
-					if (owner.mAdView != null) {
-						duration = owner.mAdView.getAdPlayedDuration();
-						owner.mAdView.informAdFinished();
-					}
-	                owner.releaseResources();
-					if (owner.listener != null) {
-						owner.listener.onAdCompletion(duration);
-					}
+	                completeAd();
 	            }
             	else {
 	            	// Single-layer play moves to the next item. For example, with three items the
@@ -157,14 +122,7 @@
 	            	// mCurIndex 3, equal to size, which ends the ad.
 	            	owner.mCurIndex++;
 	            	if (owner.mCurIndex == owner.mPlayerItems.size()) {
-	            		if (owner.mAdView != null) {
-	            			duration = owner.mAdView.getAdPlayedDuration();
-							owner.mAdView.informAdFinished();
-						}
-		                owner.releaseResources();
-						if (owner.listener != null) {
-							owner.listener.onAdCompletion(duration);
-						}
+	            		completeAd();
 	            	}
 	            	else {
 	            		owner.doPlayForSinglePlay();
@@ -267,4 +225,20 @@
             	break;
         }
 	}
+
+	/**
+	 * Finishes the ad normally. The played duration is read before the resources are released and
+	 * is reported as 0 when there is no ad view.
+	 */
+	private void completeAd() {
+		int duration = 0;
+		if (owner.mAdView != null) {
+			duration = owner.mAdView.getAdPlayedDuration();
+			owner.mAdView.informAdFinished();
+		}
+		owner.releaseResources();
+		if (owner.listener != null) {
+			owner.listener.onAdCompletion(duration);
+		}
+	}
 }
